The pre-roll ad overlay is driven by bare integers that carry meaning only through nearby comments. The player actions 1, 4, 5 and 7, the player state 4, media type 2, the 0/1 image levels of the two sound icons and the countdown colour string all appear as literals. Anyone changing this logic has to keep those comments and the numbers in step by hand. Each of these values should have a single named definition that the code reads. Behaviour must not change, because the player still sends the same integers.

The component is driven entirely by integer codes. dispatchAction switches on `case 1`, `case 4`, `case 5` and `case 7`. onPlayerStateChangedInternal switches on `case 4`. The reload path checks `getMediaType() == 2` to decide whether to request a live ad. The two sound icons are toggled between image levels 0 and 1 in three separate places, and the countdown colour is an inline `"#ea413c"`. The meaning of these numbers lives in comments, either beside them or in the class header: "Action 1 shows the ad", "媒体类型 2 按直播请求", "Level 0 means sound is on". A reader has to trust that those comments and the literals still agree.

The underlying awkwardness is that the same kinds of numbers mean different things in different switches. There is a `case 4:` in dispatchAction, where it means "interrupt and save the countdown". There is also a `case 4:` in onPlayerStateChangedInternal, where it means "the player finished, end the ad normally". These are unrelated protocols that happen to share a value. Nothing in the code tells them apart except the method they sit in. If someone later needs to change one mapping, searching for `4` finds both, plus nothing that says which is which.

The icon levels are worse, because the test on 0 and 1 is inverted between the mute and unmute handlers. The mute handler reads `getLevel() == 0` as "open", then writes `open ? 1 : 0`. The unmute handler reads `getLevel() == 1`, then writes `enableBuffering ? 0 : 1`. case 5 writes `check ? 1 : 0`, and start() writes a bare `1`. When all four use the same two named values, a reader can check at a glance that each toggle flips between the same pair of states.

My approach is to give each value one private static final definition near DEFAULT_TIME, which is already where the class keeps its sentinel. The action codes are ACTION_SHOW, ACTION_INTERRUPT, ACTION_SET_SOUND_OFF_ICON and ACTION_RELOAD. The player state is PLAYER_STATE_ENDED, the media type is MEDIA_TYPE_LIVE, the icon levels are ICON_LEVEL_UNCHECKED and ICON_LEVEL_CHECKED, and the colour is COUNTDOWN_TEXT_COLOR. All but the colour are compile-time int constants, so they remain legal as `case` labels in a Java switch. The AdControlListener nested class can read them directly, since a static nested class may use the outer class's private static members.

One alternative the code suggests is to turn the actions into an enum. That would break the InterruptComponent contract: dispatchAction takes an `int action`, and the player (probably NTESVideoView, which wires this component in through authorizeReport, addListener and registerReportListener) sends plain integers. An enum would need a mapping step on every call and would change nothing a caller sees. Named int constants keep the interface exactly as it is.

A second alternative is to make the action constants public so the player could use them too. That widens this class's surface, and other InterruptComponent implementations probably accept the same codes. A shared definition would belong with that interface rather than in one implementation. I keep them private here so they document this class's handling without committing to a public API.

For the icon levels I deliberately choose neutral names, UNCHECKED for 0 and CHECKED for 1, rather than ON and OFF. The two icons do not agree on what a level means. For soundOnIcon the mute handler treats level 0 as "sound is on". For soundOffIcon, case 5 sets level 1 when its Boolean argument is true. Naming the levels after sound state would be wrong for one icon or the other. "Checked" at least matches the existing `check` variable in case 5 and describes the drawable state rather than the audio.

For the colour I keep a String constant and still call `Color.parseColor` where it is used. Precomputing an int in a static initialiser would move the parse to class-load time. That is a behavioural change in when a platform call happens, and it is not needed for readability.

The comments that mention the raw numbers need rewording so they stay true. The dispatchAction comment "Action 1 shows the ad" becomes a reference to the show action. "a second action 4" becomes "a second interrupt". "shown only when action 1 calls start() again" names the show action. The Chinese comment about media type 2 can go, because MEDIA_TYPE_LIVE now says it. The mute and unmute comments describe level changes, so I rephrase them in terms of checked and unchecked while keeping the same direction of each flip and the same Boolean sent to listeners. The javadoc on onPlayerStateChangedInternal and the class header still describe state 4 and actions 1, 4, 5 and 7 by value. Those remain accurate because the constants hold exactly those values.

Two examples show the behaviour is unchanged. First, the player calls `dispatchAction(5, Boolean.TRUE)`. Today `check` is true and soundOffIcon gets `setImageLevel(1)`. After the change, the same call matches `case ACTION_SET_SOUND_OFF_ICON` (5), `check` is true, and the icon gets `ICON_LEVEL_CHECKED`, which is 1. Second, the player calls `dispatchAction(7, null)` for a media object with a front ad and media type 2. Today `requestFrontAd(id, true)` is called. Afterwards, `case ACTION_RELOAD` (7) matches, `getMediaType() == MEDIA_TYPE_LIVE` is `2 == 2`, and the result is again `requestFrontAd(id, true)`. With media type 1, both versions pass `false`.

A third example covers a tap on the mute icon while its level is 0. Today `open` is true, the level becomes 1, and listeners get `onAdMuteClicked(false)`. With the constants, `open` is `0 == ICON_LEVEL_UNCHECKED`, so it is true. The level becomes ICON_LEVEL_CHECKED (1) and listeners still get `false`. The unmute icon at level 1 gives `enableBuffering` true both before and after, the level becomes 0, and `onAdOrientationClicked(false)` is sent.

The edge cases are exactly the ones that exist today, because the control flow does not move. An action code outside the four named ones still falls through the switch untouched. A null or non-Boolean `obj` for action 5 still throws at the unboxing cast. Any player state other than the ended state is still ignored. The join-point descriptors in the static block, the PatchAspect routing and the static Internal methods that the advice classes call by name all keep their signatures. I do not touch them.

A test should pin the contract from the player's side rather than the constant names. Dispatching 1 with a valid front ad should leave the component VISIBLE, as the existing page test already expects. Dispatching 5 with TRUE and then FALSE should leave soundOffIcon at levels 1 and 0. Delivering player state 4 while counting should hide the overlay and call onPlayContentAfterAd on a registered callback. Together these check that the show action, the sound-off icon action, the ended player state and the two icon levels kept their values.

@@ -59,6 +59,44 @@
      */
     private static final int DEFAULT_TIME = Integer.MAX_VALUE;
 
+    /**
+     * Shows the ad through start().
+     */
+    private static final int ACTION_SHOW = 1;
+    /**
+     * Pauses the countdown and saves where it stopped.
+     */
+    private static final int ACTION_INTERRUPT = 4;
+    /**
+     * Sets the sound-off icon from a Boolean argument.
+     */
+    private static final int ACTION_SET_SOUND_OFF_ICON = 5;
+    /**
+     * Hides the overlay and asks FrontAdModel for a new ad.
+     */
+    private static final int ACTION_RELOAD = 7;
+
+    /**
+     * Player state that ends the ad as a normal finish.
+     */
+    private static final int PLAYER_STATE_ENDED = 4;
+
+    /**
+     * 媒体类型 按直播请求
+     */
+    private static final int MEDIA_TYPE_LIVE = 2;
+
+    /**
+     * Image levels shared by the two sound icons.
+     */
+    private static final int ICON_LEVEL_UNCHECKED = 0;
+    private static final int ICON_LEVEL_CHECKED = 1;
+
+    /**
+     * Fixed red used for the countdown text.
+     */
+    private static final String COUNTDOWN_TEXT_COLOR = "#ea413c";
+
     private AdVideoCountDownView countDownView;
     private TextView skipView;
     private TextView descView;
@@ -191,13 +229,13 @@
     @Override
     public void dispatchAction(int action, Object obj) {
         switch (action) {
-            // Action 1 shows the ad, while the countdown itself begins later in
+            // The show action displays the ad, while the countdown itself begins later in
             // onPreparedInternal, once the player reports it is prepared.
-            case 1:
+            case ACTION_SHOW:
                 start();
                 break;
-            case 4:
-                // Saves only while the ad is counting, so a second action 4 does not overwrite the
+            case ACTION_INTERRUPT:
+                // Saves only while the ad is counting, so a second interrupt does not overwrite the
                 // saved countdown with a stopped one; a saved remainingTime makes the next
                 // onPrepared resume from it.
                 if (counting) {
@@ -209,19 +247,18 @@
                     counting = false;
                 }
                 break;
-            case 5:
+            case ACTION_SET_SOUND_OFF_ICON:
                 // obj must be a Boolean, and a null or a different type throws here.
                 boolean check = (boolean) obj;
-                soundOffIcon.setImageLevel(check ? 1 : 0);
+                soundOffIcon.setImageLevel(check ? ICON_LEVEL_CHECKED : ICON_LEVEL_UNCHECKED);
                 break;
-            case 7:
-                // Hides the overlay before the request; the new ad is shown only when action 1
-                // calls start() again.
+            case ACTION_RELOAD:
+                // Hides the overlay before the request; the new ad is shown only when the show
+                // action calls start() again.
                 setVisibility(GONE);
                 if (player.getVideoMedia() != null && player.getVideoMedia().hasFrontAd()) {
                     VideoMedia videoMedia = player.getVideoMedia();
-                    // 媒体类型 2 按直播请求
-                    requestFrontAd(videoMedia.getAdRequestId(), videoMedia.getMediaType() == 2);
+                    requestFrontAd(videoMedia.getAdRequestId(), videoMedia.getMediaType() == MEDIA_TYPE_LIVE);
                 }
                 break;
         }
@@ -313,7 +350,7 @@
          */
         static final void onPlayerStateChangedInternal(AdControlListener adControlListener, int state, JoinPoint joinPoint) {
             switch (state) {
-                case 4:
+                case PLAYER_STATE_ENDED:
                     adControlListener.comp.doEnd(false, false);
                     break;
             }
@@ -349,7 +386,7 @@
                 adControlListener.comp.countDownView.setTime(duration, adControlListener.comp.finished);
                 adControlListener.comp.countDownView.start();
                 // The countdown text is set to a fixed red.
-                adControlListener.comp.countDownView.setTextColor(Color.parseColor("#ea413c"));
+                adControlListener.comp.countDownView.setTextColor(Color.parseColor(COUNTDOWN_TEXT_COLOR));
                 adControlListener.comp.skipView.setVisibility(View.VISIBLE);
                 adControlListener.comp.countDownView.setVisibility(View.VISIBLE);
 
@@ -412,19 +449,20 @@
                     comp.doEnd(true, false);
                     break;
                 case R.id.video_ad_mute:
-                    // Level 0 means sound is on and tapping turns it off: level 0 becomes 1 and
-                    // listeners get false; level 1 becomes 0 and listeners get true.
-                    boolean open = comp.soundOnIcon.getDrawable().getLevel() == 0;
-                    comp.soundOnIcon.setImageLevel(open ? 1 : 0);
+                    // The unchecked level means sound is on and tapping turns it off: unchecked
+                    // becomes checked and listeners get false; checked becomes unchecked and
+                    // listeners get true.
+                    boolean open = comp.soundOnIcon.getDrawable().getLevel() == ICON_LEVEL_UNCHECKED;
+                    comp.soundOnIcon.setImageLevel(open ? ICON_LEVEL_CHECKED : ICON_LEVEL_UNCHECKED);
                     for (PlayStateCallback listener : comp.listeners) {
                         listener.onAdMuteClicked(!open);
                     }
                     break;
                 case R.id.video_ad_unmute:
-                    // Level 1 becomes 0 and listeners get false in onAdOrientationClicked; level 0
-                    // becomes 1 and they get true.
-                    boolean enableBuffering = comp.soundOffIcon.getDrawable().getLevel() == 1;
-                    comp.soundOffIcon.setImageLevel(enableBuffering ? 0 : 1);
+                    // Checked becomes unchecked and listeners get false in onAdOrientationClicked;
+                    // unchecked becomes checked and they get true.
+                    boolean enableBuffering = comp.soundOffIcon.getDrawable().getLevel() == ICON_LEVEL_CHECKED;
+                    comp.soundOffIcon.setImageLevel(enableBuffering ? ICON_LEVEL_UNCHECKED : ICON_LEVEL_CHECKED);
                     for (PlayStateCallback listener : comp.listeners) {
                         listener.onAdOrientationClicked(!enableBuffering);
                     }
@@ -466,8 +504,8 @@
 
         setVisibility(VISIBLE);
 
-        // Each start sets the sound-on icon to level 1, whatever it showed before.
-        soundOnIcon.setImageLevel(1);
+        // Each start sets the sound-on icon to the checked level, whatever it showed before.
+        soundOnIcon.setImageLevel(ICON_LEVEL_CHECKED);
         ((TextView) findViewById(R.id.create_time)).setText(getResources().getString(NetworkUtils2.isWifi(getContext()) ? R.string.videoAdWifi : R.string.videoAdNoWifi));
         String detailTitle = AdActions.getVideoDetailTitle(adItemBean);
         String detailUrl = AdActions.getVideoDetailUrl(adItemBean);
